After the user skips the notification prompt or answers the permission request, the next step can wait up to three seconds for the survey check. During that wait the screen gets no sign that the action was accepted. Tapping back does not withdraw the waiting step, so a forward navigation can follow the back navigation. The enable button can also still open a permission request.

Let the screen know that a step is pending and which action started it. Going back should withdraw that step, and enable taps should be ignored while it is pending. Behaviour outside the wait should stay as it is.

The weak spot is the time between an accepted action and the navigation it causes. `goToNextStep()` launches a job that awaits `contentPreferencesCheck`, and the comment there says that the first await may suspend for up to 3 seconds. The only record of this wait is the private `nextStepJob`, which the function uses to drop a second tap. Nothing public says that the first tap was accepted, so a user who taps skip on a slow check probably sees an idle screen and taps again.

The same wait is also a race with the other two actions. `onBackClicked()` sends `NavigateBack` whatever `nextStepJob` is doing, and its comment says so. Sending it at once is right, because going back should never wait for a survey check. What is wrong is that the pending job survives. It still finishes its await and goes on to a next-step effect, although the user has chosen to leave in the other direction.

Suppose the check takes two seconds, the user taps skip at once, and taps back half a second later. Under the present lines the channel receives `NavigateBack` at half a second, and a next-step effect at two seconds if the ViewModel is still alive. If the check yields true, that second effect is `NavigateToContentPreferences`. Clearing the ViewModel would cancel the job, but that depends on how quickly the back navigation disposes of it, and I don't want correctness to rest on that timing. With the new lines, the back tap cancels the job and only `NavigateBack` is sent.

The enable button has a related problem. `onEnableNotificationsClicked()` sends `RequestNotificationPermission` unconditionally. If it is tapped while a skip is pending, the request can open just before the screen navigates away. Its answer then arrives through `onNotificationPermissionResult()`, which the destination calls with the granted flag. By then `nextStepJob` has probably finished, so the guard lets the call through and a second next-step effect can be sent. Ignoring enable taps while a step is pending closes that path.

For the visible part I want state rather than another `SideEffect`. Side effects here are one-shot and travel through a channel, whereas "a step is pending" is a condition that a recreated view must be able to read again. A `StateFlow` fits that, and it comes from the same coroutines library as `receiveAsFlow`. I follow the existing pairing of a private mutable holder and a public read-only property, so `sideEffects` keeps its role.

The state carries the trigger, not just a boolean. Skip and the permission result both end in `goToNextStep()`, but a progress indicator belongs on the control that the user pressed. `UiState` therefore holds a nullable `NextStepTrigger`, where null means that nothing is pending, and each caller passes its own value. `isNextStepPending` on the state serves a view that only wants to disable its buttons.

The guard itself stays on the job. `nextStepJob?.isActive` already answers whether a step is pending, and naming it lets `onEnableNotificationsClicked()` ask the same question as `goToNextStep()`. The guard must also reopen once the job ends, as it does today, because the user may return from content preferences to this screen with the same ViewModel. A permanent "already left" flag would break that case.

Ordering needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so when the check is already complete the whole job can finish inside the `launch` call. Setting the pending state after `launch` would then leave it set for good. I set it before the launch and clear it right after the await, ahead of the effect. With a finished check the value goes from pending to idle within one call, and a collector on the main dispatcher normally sees no flicker.

On back, I clear the state explicitly instead of relying on a `finally` in the cancelled job. A late `finally` could wipe the state of a newer step if the user acts again straight away. Cancelling `nextStepJob` cancels only the coroutine that awaits. `contentPreferencesCheck` is a separate `async` on `viewModelScope`, so it keeps running and a later skip can still use its result. `await` is cancellable and nothing after it runs in a cancelled job, so the withdrawn step sends nothing.

Some behaviour stays deliberately unchanged. Back and skip taps and permission results are still tracked before any gating, so repeated taps during the wait count as they do now. If the next-step effect has already been sent when back is tapped, it can't be recalled, and both effects go out as they do today. An exception from the check still surfaces through `await`, which is a separate matter. The signatures that the destination relies on stay the same, but the destination has to collect `uiState` before users see any progress.

Tests should hold the use case open with a deferred value. Skip should make `uiState` report `SKIP`, and releasing the check should clear it and send exactly one next-step effect. Skip followed by back should leave only `NavigateBack`, even after the check completes with true, and a further skip should still reach `NavigateToContentPreferences`. Enable during the wait should send nothing, while enable on an idle screen should still send `RequestNotificationPermission`. A permission result should report `PERMISSION_RESULT` whether it is a grant or a denial.

@@ -3,7 +3,8 @@
  * one-shot side effects for the view. Each action is tracked, then sent through a buffered channel
  * exposed as a flow. A survey-eligibility check starts as soon as the ViewModel is built. Skipping
  * or returning from the permission request waits for that check to choose between the
- * content-preferences screen and finishing onboarding.
+ * content-preferences screen and finishing onboarding. That wait is exposed as state so the view can
+ * show it, and going back withdraws the waiting step.
  */
 package com.zenrito.marketplace.onboarding.presentation.notifications
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,6 +35,14 @@
      */
     private val sideEffectChannel = Channel<SideEffect>(Channel.BUFFERED)
     val sideEffects = sideEffectChannel.receiveAsFlow()
+
+    private val mutableUiState = MutableStateFlow(UiState())
+
+    /**
+     * Tells the view whether a skip or a permission result is still waiting for the survey check,
+     * and which of the two it was.
+     */
+    val uiState = mutableUiState.asStateFlow()
     private var nextStepJob: Job? = null
 
     // Falls back to not showing the survey when the check times out.
@@ -47,14 +58,29 @@
         tracker.trackNotificationPermissionScreenView()
     }
 
-    private fun goToNextStep() {
+    private val isNextStepPending: Boolean
+        get() = nextStepJob?.isActive == true
+
+    private fun cancelNextStep() {
+        // Only the waiting job is cancelled. The survey check keeps running, so a later action can
+        // still use its result.
+        nextStepJob?.cancel()
+        nextStepJob = null
+        mutableUiState.value = UiState()
+    }
+
+    private fun goToNextStep(trigger: NextStepTrigger) {
         // Drops a second tap while a navigation is still pending, so only one next-step effect is
-        // sent. Once the job finishes, a later call can send again.
-        if (nextStepJob?.isActive == true) return
+        // sent. Once the job finishes or is cancelled, a later call can send again.
+        if (isNextStepPending) return
+        // Set before launching, because the job can finish inside the launch call when the check is
+        // already done.
+        mutableUiState.value = UiState(pendingNextStep = trigger)
         nextStepJob = viewModelScope.launch {
             // The first await may suspend for up to 3 seconds. Later awaits return the stored
             // result at once.
             val shouldShowContentPreferences = contentPreferencesCheck.await()
+            mutableUiState.value = UiState()
             val sideEffect = if (shouldShowContentPreferences) {
                 SideEffect.NavigateToContentPreferences
             } else {
@@ -66,23 +92,28 @@
 
     fun onBackClicked() {
         tracker.trackNotificationPermissionBackClicked()
-        // Not gated by nextStepJob, so this is sent even while a next-step job is pending.
+        // Going back never waits for the survey check. It withdraws a pending next step, so no
+        // forward navigation follows this one.
+        cancelNextStep()
         sideEffectChannel.trySend(SideEffect.NavigateBack)
     }
 
     fun onEnableNotificationsClicked() {
+        // The screen is about to be left, and the answer to a new request would trigger a second
+        // next step.
+        if (isNextStepPending) return
         sideEffectChannel.trySend(SideEffect.RequestNotificationPermission)
     }
 
     fun onNotificationPermissionResult(isGranted: Boolean) {
         // A grant and a denial lead to the same next step. isGranted only reaches the tracker.
         tracker.trackNotificationPermissionContinueClicked(isGranted)
-        goToNextStep()
+        goToNextStep(NextStepTrigger.PERMISSION_RESULT)
     }
 
     fun onSkipClicked() {
         tracker.trackNotificationPermissionSkipClicked()
-        goToNextStep()
+        goToNextStep(NextStepTrigger.SKIP)
     }
 
     sealed interface SideEffect {
@@ -92,6 +123,20 @@
         data object CompleteOnboarding : SideEffect
     }
 
+    /**
+     * [pendingNextStep] is the action whose next step is still waiting, or null when the screen is
+     * idle.
+     */
+    data class UiState(val pendingNextStep: NextStepTrigger? = null) {
+        val isNextStepPending: Boolean
+            get() = pendingNextStep != null
+    }
+
+    enum class NextStepTrigger {
+        SKIP,
+        PERMISSION_RESULT,
+    }
+
     private companion object {
         const val CONTENT_PREFERENCES_TIMEOUT_MS = 3_000L
     }
